Loading an off-street session takes two requests: one for the session and one for its position. If the position lookup comes back once without a position, the whole load is reported as a failure, although the session itself arrived. Whoever constructs the loader should be able to choose how often a position lookup without a position is tried again, and how long to pause between tries. The session must not be requested again, and a session without a position token must still fail at once. Without that choice, results stay as they are today.

In fetchSession, the flatMap step takes the position token from the loaded session and calls geoPositionsFacade.getPosition(positionToken) exactly once. Whatever that call emits goes straight to map, where buildSessionResult returns the position error when there is no position. A single lookup that brings nothing therefore costs the user the whole session detail, even though the session has already been loaded. The second request depends on the first and is the last remote step in the chain, so it is the natural place to allow another try.

I make this an option of the constructor: a retry count that defaults to 0 and a pause in milliseconds that defaults to 1000. Both go after executorThread, at the end of the parameter list. ServicesModule constructs SessionPositionLoader with six positional arguments, so that call still compiles and gets no retries. The consequence is that the app only benefits once someone passes a count there. I accept that, because repeated requests should be a deliberate choice and not something that appears by default.

The obvious alternative is RxJava's own retry operator, but it reacts only to onError. Here a failed lookup can be an ordinary Resource whose data is null, as the fallback Resource with ResultCode.ERROR shows, and retry would let such a value pass. Resubscribing to the whole chain would also be wrong, because it would request the session again just to get another position. I therefore inspect the emitted Resource and repeat only the lookup. I pass the lookup as a lambda, so that each try calls getPosition afresh and does not depend on whether an Observable that was already returned can be subscribed to twice.

Take positionRetries set to 2 with the default pause, and a lookup that emits a Resource without data twice and then one with a position. Under the present lines, getPosition is called once, the first Resource reaches map, and the result is an error. Under the new lines, the first Resource finds retriesLeft at 2 and the second finds it at 1, so each leads to a pause of 1000 ms and another call. The third Resource has data and goes to map, so there are three lookups and 2000 ms of waiting in total. If the third one had no data either, retriesLeft would be 0, and that last Resource would be passed on unchanged with its own error.

A few edge cases follow from this shape. A session that is missing or has no token never enters the let block, so it still gets the immediate ERROR Resource without any waiting. A negative count behaves like 0, because the check is retriesLeft <= 0. An exception that getPosition signals through onError is not retried and ends the stream as it does now. I treat any Resource without data as a failed try, which assumes that getPosition emits one final result per call; that is probably so, but it should be checked before a count is switched on.

The pause needs a scheduler. Observable.timer uses the computation scheduler when none is given, and the repeated lookup would then start there. I pass executorThread(), the same scheduler the chain already subscribes on, so the repeated work stays where the header comment says it runs. It also lets a test control the pause with a TestScheduler. The header comment gets a sentence about the repeated lookups.

Tests should pin down the number of getPosition calls as well as the final Resource. With default arguments, a lookup without data gives one call and its error. With a count of 2, success on the third try gives a position, and three failures give the error of the third. In each of these cases getSession must be called once. A session without a token should give no getPosition call at all, even with retries switched on.

@@ -1,7 +1,8 @@
 /*
  * Loads an off-street session by id, then loads its position by the session's position token. The
  * session, the position and a vehicle lookup are then merged into one Resource. The work runs on
- * the executor scheduler and results arrive on the main thread.
+ * the executor scheduler and results arrive on the main thread. A position lookup that brings no
+ * position can be repeated before the merge; by default it is not.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import com.solvezo.empark.data.api.common.models.PlateType
 import com.solvezo.empark.data.api.parking.sessions.models.EOSParkingSessionResponse
+import java.util.concurrent.TimeUnit
 
 internal class SessionPositionLoader(
     private val sessionsProcess: ParkingSessionApi,
@@ -18,7 +20,11 @@
     private val vehicleProcess: VehiclesProcess,
     private val stringsManager: LocalizedResources,
     mainThread: Scheduler,
-    executorThread: Scheduler
+    executorThread: Scheduler,
+    // How many more times the position is looked up when a lookup brings none.
+    private val positionRetries: Int = 0,
+    // Pause before each repeated position lookup.
+    private val positionRetryDelayMillis: Long = 1000L
 ) : BaseInteractor(mainThread, executorThread), SessionRepository {
 
     override fun fetchSession(sessionId: String)
@@ -34,12 +40,33 @@
                 // With no session or no token, an ERROR position result is emitted, so map still
                 // runs and reports the failure.
                 session?.positionToken?.let { positionToken ->
-                    geoPositionsFacade.getPosition(positionToken)
+                    loadPosition(positionRetries) {
+                        geoPositionsFacade.getPosition(positionToken)
+                    }
                 } ?: Observable.just(Resource<GeoPositionViewModel>(ResultCode.ERROR))
             }
             .map { buildSessionResult(session, serverError, it) }
             .observeOn(mainThread())
             .subscribeOn(executorThread())
+    }
+
+    /**
+     * Runs the position lookup. While it brings no position and [retriesLeft] is above zero, it is
+     * run again after a pause. The last result is passed on unchanged, together with its error.
+     */
+    private fun loadPosition(
+        retriesLeft: Int,
+        lookup: () -> Observable<Resource<GeoPositionViewModel>>
+    ): Observable<Resource<GeoPositionViewModel>> {
+        return lookup().flatMap { result ->
+            if (result.data != null || retriesLeft <= 0) {
+                Observable.just(result)
+            } else {
+                // The timer uses the executor scheduler, so the repeated lookup starts there too.
+                Observable.timer(positionRetryDelayMillis, TimeUnit.MILLISECONDS, executorThread())
+                    .flatMap { loadPosition(retriesLeft - 1, lookup) }
+            }
+        }
     }
 
     /**
